The daily-test screen forgets that the card was turned over. A user taps the first image, the second one turns face-up and becomes tappable, but after leaving and reopening the screen the card is face-down again. The user has to repeat the first tap every time, even though it is the same day's test. The turn should last for the rest of the calendar day, so that reopening the screen shows the card face-up and ready to open the detail screen. A new day should start face-down again.

Today the card works as a two-tap flow. In onClick, the meiriyice branch checks flag, then sets the face-up drawable meiriyicezhengmian on meiriyices and registers the activity as that view's click listener. The meiriyiceone branch, also gated by flag, opens EveryDayActivityDetail. Nothing records that the first tap happened. Every onCreate binds meiriyices with whatever the layout gives it and no listener, so every visit starts face-down. For a screen titled as a once-a-day test, asking for the turn again on each visit the same day is needless.

The activity already keeps a SharedPreferences field, sp, for the "config" file. That is the natural place to store the turn. sp is probably opened earlier in onCreate than the point where meiriyices is bound. I confirm that order so the restore check has it available. The value to store is the day of the turn, not a boolean. A boolean would have to be cleared by something at midnight. A stored day compares itself: if it equals today the card is face-up, otherwise it is not. I use the fixed pattern yyyyMMdd with Locale.US so the stored string is plain ASCII digits whatever the device language is. With Locale.getDefault() some locales would format the digits differently, and a language change mid-day would make the comparison fail.

The face-up step appears twice now: once in the click branch and once when restoring in onCreate. I move the two calls, setImageResource and setOnClickListener, into a small helper, showCardFaceUp, so both paths do exactly the same thing. Two more helpers keep onCreate and onClick short. today() formats the current date. isFlippedToday() compares it with the stored value. For the read I use a null default, because "20240503".equals(null) is simply false. So a fresh install, or a preferences file without the key, starts face-down as before.

The save happens only inside the flag check, next to showCardFaceUp, so a tap that does nothing today also stores nothing. I write with commit(), which the rest of this code's era of APIs supports everywhere. The value is one short string, so the synchronous write costs nothing noticeable on the UI thread.

The restore in onCreate deliberately does not look at flag. flag at that moment only reflects whether GetIpAddress found a local address, and the background request may still set it later through the handler. The restore only shows the picture and registers the listener. The meiriyiceone branch still checks flag before starting the detail screen. So with no network, a restored card looks face-up but a tap does nothing until flag becomes true, which is the same gate as today. I considered restoring only when flag is true. That would leave the card face-down on a cold start with the request still in flight, and it would never flip on its own when the handler later sets flag. That is worse.

An example: the user taps meiriyice on 3 May with flag true. Under the present lines the card turns face-up, and after reopening the screen the same afternoon it is face-down and meiriyiceone ignores taps until meiriyice is tapped again. Under the new lines the first tap also stores "20240503" under the new key. On reopening, today() gives "20240503", isFlippedToday() is true, showCardFaceUp() runs, and one tap on meiriyiceone opens the detail screen.

On 4 May the same stored "20240503" no longer matches today's "20240504". The card starts face-down and the first tap stores the new day, overwriting the old one. So the key never holds more than a single string. The comparison uses the device clock and time zone. Someone changing the clock back can see yesterday's turn again, which is harmless for a display state.

Nothing visible to other classes changes. HomeActivity starts this activity by class, and that still works. The new key is added to the existing "config" file and no existing key is read differently. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are standard library only. The key becomes a private static final constant beside the sp field, with a short comment on what it holds and in what form.

Some comments become untrue and must be fixed. The header comment says the second image responds only after the first is tapped. It now also responds when the turn was made earlier the same day. The comment in the meiriyice branch says the second image ignores taps until that branch has run. The meiriyiceone comment says it is reached only after the meiriyice branch registered the listener. Both need to name the onCreate restore as the second way in, and the first should also say the day is saved.

A Robolectric test fits alongside the existing setupActivity use. It should set flag-independent preferences so that the stored key equals today's yyyyMMdd string, set up the activity, and check that meiriyiceone has a click listener. It should then put yesterday's date in the key and check that a fresh activity leaves the view without one. Clicking meiriyice with flag true should leave today's date in the config preferences. A companion case should clear the key and confirm nothing is restored.

@@ -3,7 +3,8 @@
  * device has a local IP or when a background request returns code "0". onCreate checks
  * connectivity, binds the views and starts getData. That worker thread posts the parsed JSON
  * through the handler to the UI thread. Tapping the first image turns the second one face-up and
- * only then makes it respond to clicks.
+ * only then makes it respond to clicks; the turn is remembered for the rest of that calendar day,
+ * so reopening the screen the same day shows the card face-up straight away.
  */
 package com.syvivan.activity;
 
@@ -27,6 +28,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +49,11 @@
 	private boolean flag=false;
 	private TextView tv_top_title,meiriyicebottomtext;
 	private SharedPreferences sp;
+	/**
+	 * Key in the "config" preferences holding the day (yyyyMMdd) on which the card was last
+	 * turned face-up.
+	 */
+	private static final String KEY_FLIPPED_DAY="everyday_flipped_day";
 	private JSONObject json;
 	private ImageView meiriyices;
 
@@ -91,6 +100,10 @@
 		meiriyice=(ImageView)findViewById(R.id.meiriyice);
 		meiriyice.setOnClickListener(this);
 		meiriyices=(ImageView)findViewById(R.id.meiriyiceone);
+		// A card already turned today is shown face-up again instead of asking for a second tap.
+		if(isFlippedToday()){
+			showCardFaceUp();
+		}
 		// Called last so the request starts only after every view is bound.
 		getData();
 	}
@@ -103,14 +116,16 @@
 			break;
 		case R.id.meiriyice:
 			// First step of a two-tap flow: the second image gets its face-up picture and this
-			// click listener here, so it ignores taps until this branch has run.
+			// click listener here, so it ignores taps until this branch has run or onCreate has
+			// restored a turn made earlier the same day. The day of the turn is saved.
 			if(flag){
-				meiriyices.setImageResource(R.drawable.meiriyicezhengmian);
-				meiriyices.setOnClickListener(this);
+				showCardFaceUp();
+				sp.edit().putString(KEY_FLIPPED_DAY, today()).commit();
 			}
 			break;
 		case R.id.meiriyiceone:
-			// Reached only after the meiriyice branch registered the listener on this view.
+			// Reached only after the listener was registered on this view, either by the
+			// meiriyice branch or by onCreate restoring today's turn.
 			if(flag){
 				Intent intent=new Intent(this,EveryDayActivityDetail.class);
 				startActivity(intent);
@@ -158,6 +173,30 @@
 	
 	
 	/**
+	 * Turns the second image face-up and lets it open the detail screen on tap.
+	 */
+	private void showCardFaceUp(){
+		meiriyices.setImageResource(R.drawable.meiriyicezhengmian);
+		meiriyices.setOnClickListener(this);
+	}
+
+	/**
+	 * Today's date in the form stored under KEY_FLIPPED_DAY, using the device's clock and zone;
+	 * Locale.US keeps the digits plain whatever the device language is.
+	 */
+	private String today(){
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * True when the card was turned face-up earlier on the current calendar day; a turn from any
+	 * earlier day, or none at all, gives false so the card starts face-down again.
+	 */
+	private boolean isFlippedToday(){
+		return today().equals(sp.getString(KEY_FLIPPED_DAY, null));
+	}
+
+	/**
 	 * 友盟统计
 	 */
 	@Override
